The favourites link test does everything in one long method. Building the link, running the landing activity, polling for the started intent and creating the list screen fill the space where a reader looks for the scenario. The wait on the adapter's item count and the find-and-click on a button are each spelled out twice. Please restructure the test so that its body reads as the scenario itself: open the user's favourites, see one face, delete it, see none. Every existing step, check and value must stay, because this is only about readability.

The test method mixes two levels of detail. The scenario is short: open the favourites of user u-a from the link, wait for one row, press delete, check all, confirm, and wait for no rows. Before the first wait, however, the method parses a Uri from two string resources, appends two query parameters, runs SchemeLandingActivity, polls the application's shadow for a started intent and builds UserFavoriteWatchListActivity from that intent. All of this is one step of the scenario, yet the locals link and next stay in scope for the rest of the method although nothing after the opening needs them.

There is also plain repetition. The expression that awaits list.adapter?.itemCount appears twice and differs only in the expected number, 1 before the delete and 0 after it. The lookup of a View followed by performClick appears twice as well, once for btn_delete and once for btn_delete_confirm. Each copy is small, but a reader has to compare the two waits to see that only the number changes, and any change to how the test waits has to be made in both.

I move the opening into a private function, openFavorites, which takes the user id and returns the list activity. The id is the one part of the link that belongs to the scenario, so I make it a parameter; the landing key stays inside, because it is what makes this a favourites link. The comment about the landing activity starting the next screen later moves along with the polling it explains. The item count wait becomes an extension on RecyclerView, and the click becomes an extension on UserFavoriteWatchListActivity, so the calls read in the same order as the user's actions. I leave the check-all line as it is, since it sets isChecked on a CompoundButton and occurs only once. A shared helper for it would save nothing and would hide that this step is not a click.

I considered moving the setup into a @Before method with activity and list as lateinit properties. That would shorten the body too, but it would separate the opening from the test whose subject is exactly that the link leads to the list. A function called from the body keeps that step visible. I also considered a base class or a shared utility file for the click and the wait, but this test alone gives no reason for one, so private members are enough.

The detail to be careful with is when the adapter is read. The present code passes a lambda to await, so adapter?.itemCount is evaluated whenever await calls it. The helper must keep that expression inside the lambda and take only the expected count as an argument. If it took the current count as a value, it would compare one stale number for ever. The safe call has to stay too: while the adapter is null the expression gives null, and null equals neither 1 nor 0, so a missing adapter does not pass for an empty list.

Two inputs show that the behaviour is the same. For the user id "u-a", the present code appends the query parameter userId with the value u-a and starts the list activity from the intent that follows; openFavorites("u-a") appends the same parameter with the same value and returns the activity built the same way. For the wait after confirming, an item count of 1 makes the present predicate it == 0 false and a count of 0 makes it true. With awaitItemCount(0) the predicate is it == count with count equal to 0, so the outcomes are again false and true.

No new case is needed, because the method already pins what matters: the link opens a list with one row, and the delete flow empties it. Both waits keep their numbers, and the order of delete, check-all and confirm stays. The imports do not change either, as View, CompoundButton, RecyclerView, Uri and Intent are all still used. The new functions are private, so nothing outside the class can come to depend on them.

@@ -32,6 +32,28 @@
 class UserFavoriteWatchListActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Follows the favourites link of [userId] through the landing activity to the list screen. */
+    private fun openFavorites(userId: String): UserFavoriteWatchListActivity {
+        val link = Uri.parse("${app.getString(R.string.scheme_nordador)}://${app.getString(R.string.host_watchmaker)}").buildUpon()
+            .appendQueryParameter(SchemeLandingActivity.PARAM_LANDING_KEY, app.getString(R.string.landing_watch_favorite))
+            .appendQueryParameter("userId", userId).build()
+        Robolectric.buildActivity(SchemeLandingActivity::class.java, Intent().putExtra(SchemeLandingActivity.LANDING_URI, link)).setup()
+        // The landing activity may start the next screen later, so the test polls the
+        // application's shadow until a started intent appears.
+        val next = await({ shadowOf(app).nextStartedActivity }) { it != null }
+        return Robolectric.buildActivity(UserFavoriteWatchListActivity::class.java, next).setup().get()
+    }
+
+    /** Waits until the list's adapter holds exactly [count] items; a missing adapter never matches. */
+    private fun RecyclerView.awaitItemCount(count: Int) {
+        await({ adapter?.itemCount }) { it == count }
+    }
+
+    /** Clicks the view with the given [id] on the list screen. */
+    private fun UserFavoriteWatchListActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     @Test
     fun theLinkListsHerLikedFaceAndTheDeleteRemovesIt() {
         FirebaseHost.start(app)
@@ -41,24 +63,17 @@
               "device": {"modelName": "android-round", "modelVariation": "android-round"}, "images": {}}],
             "favorites": [{"userId": "u-a", "appId": "w-1"}]""")
         RenewalServer.signIn(app)
-        val link = Uri.parse("${app.getString(R.string.scheme_nordador)}://${app.getString(R.string.host_watchmaker)}").buildUpon()
-            .appendQueryParameter(SchemeLandingActivity.PARAM_LANDING_KEY, app.getString(R.string.landing_watch_favorite))
-            .appendQueryParameter("userId", "u-a").build()
-        Robolectric.buildActivity(SchemeLandingActivity::class.java, Intent().putExtra(SchemeLandingActivity.LANDING_URI, link)).setup()
-        // The landing activity may start the next screen later, so the test polls the
-        // application's shadow until a started intent appears.
-        val next = await({ shadowOf(app).nextStartedActivity }) { it != null }
-        val activity = Robolectric.buildActivity(UserFavoriteWatchListActivity::class.java, next).setup().get()
+        val activity = openFavorites("u-a")
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The list fills once the server answers, and then holds the one liked face.
-        await({ list.adapter?.itemCount }) { it == 1 }
+        list.awaitItemCount(1)
 
         // Delete, check-all and confirm are done in that order. With the single row selected,
         // confirming should empty the list.
-        activity.findViewById<View>(R.id.btn_delete).performClick()
+        activity.click(R.id.btn_delete)
         activity.findViewById<CompoundButton>(R.id.btn_check_all).isChecked = true
-        activity.findViewById<View>(R.id.btn_delete_confirm).performClick()
-        await({ list.adapter?.itemCount }) { it == 0 }
+        activity.click(R.id.btn_delete_confirm)
+        list.awaitItemCount(0)
         // A count of 0 from the server shows that the favourite was removed there and not just
         // from the adapter.
         assertTrue(URL(base + "api/users/u-a/watches/favorites").readText().contains("\"count\":0"))
